H5AppInfo builds the local paths for an app version's unpacked index page and its vue.zip, but it cannot say whether either exists on disk, so every caller has to check the file system itself. The model should answer whether the current version is installed or just downloaded.

The class already knows where each version lives. getProPath joins GlobalConstants.H5_APP_DOWNLOAD_DIR, the appId and lastVersion. getProFile adds index.html to that path, and getZipFile adds vue.zip to the same folder through getZipPath. What it cannot do is say whether those files are actually there. Any code that decides between downloading, unpacking or opening an app has to rebuild that check from the path strings, and that logic belongs next to the paths it depends on.

I want two small queries on the object. One reports that the unpacked index page of lastVersion is present. The other reports that the zip for lastVersion is present, which covers a package that was downloaded but not yet unpacked. Both build a java.io.File from the existing getters and call isFile, so they follow the same layout the rest of the app already writes to. I don't want a single combined status value. Two booleans map directly onto the two existing path getters and are simpler for callers to branch on. They are plain methods with no backing field, so the Parcel field order, the Gson mapping of lastVersion/versionNum and the Room columns all stay as they are. The only new import is java.io.File.

The edge case that matters is a missing version. With lastVersion null, getProFile today gives H5_APP_DOWNLOAD_DIR/a1/null/index.html, and a stray folder named "null" could make that look installed. The new methods therefore return false when lastVersion is null or empty, without touching the disk. isFile rather than exists also keeps a directory that happens to be named index.html or vue.zip from counting.

For example, with appId "a1" and lastVersion "2", the installed check looks at H5_APP_DOWNLOAD_DIR/a1/2/index.html and the zip check looks at H5_APP_DOWNLOAD_DIR/a1/2/vue.zip. With lastVersion null, both return false. A test should create those files under a temporary download directory and confirm each method turns true only for its own file. It should also confirm that a null or empty lastVersion stays false even when a "null" folder exists.

@@ -13,6 +13,8 @@
 import com.calvolia.common.utils.SpUtils;
 import com.velverex.app_base.constants.GlobalConstants;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class H5AppInfo implements Parcelable {
 
@@ -102,6 +104,28 @@
 
     public String getAppPath() {
         return GlobalConstants.H5_APP_DOWNLOAD_DIR + "/" + getAppId();
+    }
+
+    /**
+     * True when the unpacked index page of lastVersion is already on disk. A missing lastVersion
+     * counts as not installed, so no ".../null" folder is ever looked at.
+     */
+    public boolean isVersionInstalled() {
+        if (lastVersion == null || lastVersion.isEmpty()) {
+            return false;
+        }
+        return new File(getProFile()).isFile();
+    }
+
+    /**
+     * True when vue.zip for lastVersion is on disk, for example after a download that has not
+     * been unpacked yet.
+     */
+    public boolean isZipDownloaded() {
+        if (lastVersion == null || lastVersion.isEmpty()) {
+            return false;
+        }
+        return new File(getZipFile()).isFile();
     }
 
     public String getParams() {
